A book should open from its saved copy whenever the server's answer cannot be used. Today a 200 book/get body that does not parse leads straight to the try-later alert, or silently continues with a book left from an earlier request, and the saved copy is never tried. On other failures, an unreadable saved copy still starts the download step, so the user gets no message. Please base each outcome on content that was actually read: server answer, then saved copy, then the existing alert for that case. A missing request counts as no saved copy. The repeated try-later alert should be defined once, with unchanged texts.

The present code reads book content in two places, and the two places disagree about what a failed parse means. For a 200 answer tagged book/get, the body goes through Gson inside a try with an empty catch, and the code then checks whether bookActivity.bookResponse is null. For the remaining failure codes, the code looks up a cached body under the request URL, parses it inside another try with an empty catch, and then calls downloadImagesAndSoundsForBook without any check.

The common cause is that neither place keeps the result of its own parse. Both write into bookActivity.bookResponse and lose the information that the parse failed. In the 200 branch, the null check therefore looks at whatever the property held before. If an earlier request left a book there, a broken body passes unnoticed. In the cache branch, the only condition is that an entry exists, which says nothing about whether its value is readable.

The first example is a 200 answer whose body is cut off after the single character {, while bookResponse is null and a good copy is cached. Under the present lines, Gson throws, the exception is swallowed, bookResponse stays null, and the user gets the SomethingWentWrongTryLater alert, whose button closes the activity. The cached copy is never consulted. Under the new lines, receivedBook is null, startWithCachedBook finds and parses the entry, stores it in bookResponse, starts the download step and returns true, so no alert appears.

The second example is a 500 answer to book/get, again with bookResponse null, where the cached value itself is the single character {. Under the present lines, gameData is not null, the parse throws, downloadImagesAndSoundsForBook runs with no book, and the return skips the network alert. What the download step does without a book still has to be checked, but nothing in this branch tells the user that loading failed. Under the new lines, startWithCachedBook returns false before it touches bookResponse, and execution continues to the CheckForNetworkAndTryAgain alert.

I want one function that turns JSON into a BookContentResponse or null, and both sources should go through it. parseBookContent does that and keeps the file's habit of catching Exception around Gson. Returning null is enough here, because both callers react in the same way to a thrown exception and to a null result. Gson returns null for an empty string, so an empty cached value is also treated as unreadable instead of being stored as a null book.

The cache step becomes startWithCachedBook, which reports through its Boolean result whether a book was started. I prefer that to an alert inside the function, because the two callers end differently: the 200 branch shows the try-later alert, while the other failures show the network alert. A broken body on a 200 answer does not point to a connection problem, so merging the two texts would mislead the user. The function only says whether it succeeded, and each branch keeps its own message.

A smaller repair would be to set bookResponse to null before each parse and keep the existing null check. That would remove the masking by an older book, but it would also wipe a usable value from the activity before anything replaces it. With a local receivedBook, the decision rests on the answer at hand, and the property is written only when there is a real book to put into it. The consequence is that an older book no longer carries a broken answer through. In that case the cached copy is tried next, and if it fails too, the alert appears.

The cached lookup currently uses result.request with a non-null assertion. That assertion now matters for 200 answers as well, which do not read the request today. I do not want a broken body to become a crash when the request is absent, so the function returns false in that case. For the other failure codes, a missing request then leads to the network alert instead of an exception. The key itself stays the request URL as a string, so existing cache entries are still found.

Cancellation needs care, because the 200 branch parses and stores the book before it checks isActive. I keep that order: a book that parses is stored even in a cancelled scope, while the download, the cache lookup and the alert all stay behind the check. The second isActive check directly inside the first one adds nothing, since only a println and a null comparison lie between them, so I drop it. The fallback for other failures already sits inside a condition that includes isActive.

The same four-argument call for the try-later alert stands in four places: the failed refresh parse, the unreadable book body, the 401 on auth/refresh, and the 400. I move it into showBookTryLaterAlert, so the last step of the sequence has one definition. The title, the text, the button and the closing action stay as they are, and so do the conditions that lead there, except for the unreadable book body, where the saved copy is now tried first. In particular, I do not extend the cached fallback to a 400 or a 401. A 400 is logged as a log out, and a 401 on the book request starts a token refresh, so opening a saved copy there would change the meaning of those answers.

The alert helper and the cache helper are both suspend functions. The calls they take over are made from a suspend function today, and some of them may themselves suspend, so this keeps them valid in either case. All three helpers are private to the file, and the signature of bookResponseCoroutine does not change. One thing still has to be checked: whether the web layer writes a 200 body into the cache before this code sees it. If it does, a broken body may already have replaced the good copy. The cached parse then fails as well and the user gets the alert, which is no worse than today.

Tests should pin down the combinations of the two sources. A readable 200 body starts the download once and does not read the cache. An unreadable 200 body starts from a readable cached copy, and shows the try-later alert when the copy is missing or broken, even if bookResponse holds an earlier book. A 500 with a broken cached copy shows the network alert and never starts the download, while a 500 with a readable copy starts it without an alert. A 500 with a null request should reach the network alert without throwing. The header comment also has to change, because it says that an unusable book body leads directly to an alert.

@@ -3,9 +3,10 @@
  * on the HTTP code and then on the request tag. A parsed book/get body is stored in
  * bookActivity.bookResponse and triggers downloadImagesAndSoundsForBook. A successful refresh
  * saves the tokens and asks lessonViewModel.getBookData to fetch the book again. A 401 calls
- * updateTokens, while a 400, a 401 on the refresh, a failed refresh parse or a book body that ends
- * up null shows an alert whose button closes the activity. Other failures of book/get fall back to
- * a cached body kept in dbHelper under the request URL before giving up.
+ * updateTokens, while a 400, a 401 on the refresh or a failed refresh parse shows an alert whose
+ * button closes the activity. A book/get body that does not parse and the other failures of
+ * book/get fall back to a cached body kept in dbHelper under the request URL, and show such an
+ * alert only when that copy is missing or unreadable too.
  */
 package com.dalratia.dinolearning.test
 
@@ -41,41 +42,28 @@
                 bookActivity.lessonViewModel.getBookData(bookActivity.bookId)
             } else if (isActive) {
                 println("BookActivity -> responseStringCallback -> failed to get Gson token refreshed")
-                bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
-                    R.string.TryAgain,
-                    { bookActivity.close() }
-                )
+                showBookTryLaterAlert(bookActivity)
             }
         } else if (result.tag == "book/get") {
-            // If parsing throws, bookResponse is left unchanged rather than reset, so the null
-            // check below sees its previous value.
-            try {
-                bookActivity.bookResponse = Gson().fromJson(
-                    result.dataString,
-                    BookContentResponse::class.java
-                )
-            } catch (exceptionGson: Exception) {
+            // Only the body at hand decides what happens next, so a book left from an earlier
+            // request does not hide a body that fails to parse.
+            val receivedBook = parseBookContent(result.dataString)
+            if (receivedBook != null) {
+                bookActivity.bookResponse = receivedBook
             }
             if (isActive) {
                 println("BookActivity -> responseStringCallback -> bookResponse= ${bookActivity.bookResponse}")
-                if (bookActivity.bookResponse != null) {
-                    if (isActive) {
-                        bookActivity.downloadImagesAndSoundsForBook()
-                    }
-                } else {
-                    bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
-                        R.string.TryAgain,
-                        { bookActivity.close() })
+                if (receivedBook != null) {
+                    bookActivity.downloadImagesAndSoundsForBook()
+                } else if (!startWithCachedBook(result, bookActivity)) {
+                    showBookTryLaterAlert(bookActivity)
                 }
             }
         }
     } else if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED && isActive) {
         println("BookActivity -> responseStringCallbackOnUserUpdated ->  HTTP_UNAUTHORIZED -> need to update token")
         if (result.tag == "auth/refresh") {
-            bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
-                R.string.TryAgain,
-                { bookActivity.close() }
-            )
+            showBookTryLaterAlert(bookActivity)
         } else {
             // A 401 on the book request starts a token refresh through BookActivity.updateTokens,
             // with no attempt count passed along.
@@ -83,10 +71,7 @@
         }
     } else if (result.code == HttpURLConnection.HTTP_BAD_REQUEST && isActive) {
         println("BookActivity -> responseStringCallbackOnUserUpdated ->  HTTP_BAD_REQUEST -> log out")
-        bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
-            R.string.TryAgain,
-            { bookActivity.close() }
-        )
+        showBookTryLaterAlert(bookActivity)
     } else if (isActive) {
         var restResponse: ErrorData?
         try {
@@ -99,17 +84,8 @@
             //some Error
             if (result.tag == "book/get") {
                 println("BookActivity -> responseStringCallback -> can not refresh games")
-                // Fall back to the cached response stored under the request URL
-                val gameData = bookActivity.dbHelper.getRequestCache(result.request!!.url.toString())
-                // When a cache entry exists, the download step runs even if its JSON fails to
-                // parse. Without an entry, the generic network alert below is shown.
-                if (gameData != null) {
-                    try {
-                        bookActivity.bookResponse = Gson().fromJson(gameData.value , BookContentResponse::class.java)
-                    } catch (exceptionGson: Exception) {
-                    }
-                    println("BookActivity -> responseStringCallback -> try to start with old game data")
-                    bookActivity.downloadImagesAndSoundsForBook()
+                // Without a readable cached book, the generic network alert below is shown.
+                if (startWithCachedBook(result, bookActivity)) {
                     // Returning here skips the network alert, so the cached data is used without
                     // telling the user.
                     return
@@ -125,3 +101,31 @@
         }
     }
 }
+
+// Returns null when the JSON is empty or does not describe a book.
+private fun parseBookContent(json: String?): BookContentResponse? {
+    return try {
+        Gson().fromJson(json, BookContentResponse::class.java)
+    } catch (exceptionGson: Exception) {
+        null
+    }
+}
+
+// Starts the book from the response cached under the request URL. Returns false, leaving
+// bookResponse untouched, when there is no cached copy or it can not be parsed.
+private suspend fun startWithCachedBook(result: ResponseData, bookActivity: BookActivity): Boolean {
+    val request = result.request ?: return false
+    val gameData = bookActivity.dbHelper.getRequestCache(request.url.toString()) ?: return false
+    val cachedBook = parseBookContent(gameData.value) ?: return false
+    bookActivity.bookResponse = cachedBook
+    println("BookActivity -> responseStringCallback -> try to start with old game data")
+    bookActivity.downloadImagesAndSoundsForBook()
+    return true
+}
+
+private suspend fun showBookTryLaterAlert(bookActivity: BookActivity) {
+    bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
+        R.string.TryAgain,
+        { bookActivity.close() }
+    )
+}
